The guard against rapid repeat calls keeps one timestamp for the whole app, so an allowed tap on one button also blocks an unrelated button for the next second. The one-second gap is fixed too. Let callers limit each action separately, with a gap they choose, so quick but legitimate taps on different controls are not dropped. Callers that name no action must keep sharing the one-second limit.

allowSingleCall takes no arguments and compares the current time with lastCallTime, a single static long. Whoever is allowed last sets that value for everyone, so the method cannot tell a double tap on one control from two taps on different ones. The gap is also written into the condition as TimeUnit.SECONDS.toMillis(1), so an action that needs a longer pause has no way to ask for it.

I want a second form that takes an action name and a window in milliseconds, with the last allowed time kept per action in a map. The other route is to give each screen its own timestamp field, but that spreads the same comparison over many places. I also don't want two copies of the rule here, so the no-argument form delegates to the new one with a null action and one second. HashMap accepts a null key, and null cannot collide with any real action name, which a reserved string could. Existing no-argument callers probably sit in several screens; they compile as before and still share one limit among themselves. The debug line stays in that form only.

Take a call for "login" at 10000 ms and one for "refresh" at 10400 ms. Today both go through the same check, 400 is not greater than 1000, and the second is refused. With separate actions and a window of 1000, "refresh" has no stored time and is allowed. A second "login" at 10900 is refused because its own gap is 900, at 11000 it is still refused because the gap must be strictly greater than the window, and at 11001 it passes. Two no-argument calls at 10000 and 10400 still give true and then false.

A few edges need care. Refused calls must not move the stored time, otherwise steady tapping would block an action for good; the present code only writes on success and I keep that. An action with no entry passes at once, which matches the first call passing today because lastCallTime starts at 0. A window of 0 still refuses a second call in the same millisecond, which follows from the strict comparison. The time source remains System.currentTimeMillis, so a clock set backwards refuses calls until it catches up, exactly as now. A HashMap is less forgiving of concurrent access than a plain long, so the new method is synchronized. The map keeps one entry per distinct name, so the comment asks for a small fixed set of names.

Tests should pin down that two different actions in quick succession are both allowed, that repeating one inside its window is refused, and that a refused attempt does not extend the wait. They should also check that a named action neither consumes nor is blocked by the shared limit. Since the state is static, each test needs its own action names, and the exact boundary is hard to hit without control of the clock.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UiUtils extends InputUtils {
@@ -94,24 +96,41 @@
     }
 
     /**
-     * Tracks the time of the last allowed call
-     */
-    private static long lastCallTime = 0;
-
-    /**
-     * Allows a call only if more than one second has passed since the last allowed call.
+     * Tracks the time of the last allowed call per action. The null key holds the limit shared by
+     * all callers that do not name an action.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Allows a call only if more than one second has passed since the last allowed call. All
+     * callers of this method share one limit.
      *
      * @return true if the call is allowed, false otherwise
      */
     public static boolean allowSingleCall() {
         Logger.forTag("loginBugTest").debug("ensureSingleCallWithinOneSecond: ");
-        // The gap must be strictly more than 1000 ms, so a call exactly 1000 ms later is refused.
-        // Since lastCallTime starts at 0, the first call always passes.
-        if (System.currentTimeMillis() - lastCallTime > TimeUnit.SECONDS.toMillis(1)) {
-            lastCallTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return allowSingleCall(null, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Allows a call only if more than windowMillis has passed since the last allowed call for the
+     * same action. Different actions do not block each other.
+     *
+     * @param action       a fixed name for the action, as every distinct name is remembered; null
+     *                     stands for the limit shared with {@link #allowSingleCall()}
+     * @param windowMillis the gap to keep between two allowed calls, in milliseconds
+     * @return true if the call is allowed, false otherwise
+     */
+    public static synchronized boolean allowSingleCall(final String action, final long windowMillis) {
+        final long now = System.currentTimeMillis();
+        final Long last = lastCallTimes.get(action);
+        // The gap must be strictly more than the window, so a call exactly at its end is refused.
+        // An action without a stored time always passes.
+        if (last != null && now - last <= windowMillis) {
+            return false;
+        }
+        lastCallTimes.put(action, now);
+        return true;
     }
 
     /**
